In a post's response thread, every response from another member repeats the writer's name and profile picture, even when one member sends several short responses one after another. Long exchanges become cluttered, and it is hard to see where one person's burst of messages ends and the next person's begins. Consecutive responses from the same member, sent close together on the same day, should read as one block: the name and picture appear once, on the first of them. Day headers, times, link previews and read-more behaviour stay as they are, and the student's own responses look unchanged.

Today onBindViewHolder handles each row largely on its own. It reaches back to the previous row only to decide the day header: isNewDay is true at position 0 or when dayOf gives a different string from dayOf of the response before. Everything else comes from the current response. When the response is not mine, the other half always gets the name from response.getFrom().getName(), and CommonUtils.getInstance().setUserThumbnail is called with the group member's picture. Nothing says whether the row above came from the same person, so a member who sends five lines in a row gets five copies of their name and five pictures.

The adapter already compares each row with the one before it for the header. That gives me a natural place to decide whether a row starts a new run or carries on the run above it. The rule I want is this. An other-side response starts a run when it is the first row, when it begins a new day, when the writer differs from the previous row's writer, or when too much time has passed since the previous response. Only the first row of a run shows textViewNameOther and imageViewOther.

I need a notion of "too much time", or a run would swallow a conversation where one member writes in the morning and again in the evening of the same day. I plan a private constant, RUN_GAP_MILLIS, of five minutes. If the previous response by the same writer is at most that old, the current one joins the run. The comparison uses DateUtils.convertrIsoDate on both creation times, the same conversion that format already relies on, and compares the millisecond values.

Take three responses by member u2, all on the same day, with the logged-in user u1. A is at 10:00, B at 10:03 and C at 10:20. Under the present lines all three rows show u2's name and picture. Under the new lines A starts a run because it is the first row, and it shows both. B is three minutes after A, within the gap, so its name is GONE and its picture INVISIBLE. C is seventeen minutes after B, so it starts a new run and shows both again. In a second case, A is by u2 at 10:00 and B is by u3 at 10:01. The writers differ, so B starts its own run and both rows look as they do today.

The writer's id is currently extracted inline as response.getFrom() != null ? response.getFrom().getId() : null. I need that same extraction for the previous row as well, so I am pulling it into a small static helper, writerIdOf, and using it for fromId too. The run test itself goes into a second static helper, continuesRun(previous, response). It returns false when there is no previous row, when the current writer's id is null, when the ids differ, when either date fails to convert, or when the gap is negative or larger than RUN_GAP_MILLIS. A negative gap means the list is out of time order. In that case I would rather show the name again than hide it on a row that may have been placed out of sequence.

In onBindViewHolder I now fetch the previous response once, as previous, null at position 0. isNewDay becomes previous == null || !day.equals(dayOf(previous)), which is the same test as before with the lookup shared. startsRun is isNewDay || !continuesRun(previous, response). Folding isNewDay in matters because five minutes can span midnight. A response at 23:58 followed by one at 00:01 would pass the gap test, but the second one sits under a fresh day header. Hiding its name there would leave a headed block with no writer.

Responses without a writer keep today's behaviour: a null id, an empty name, shown as someone else's. continuesRun refuses to join a null-writer row to anything, so each such row shows its empty name and its picture, as it does now. Treating two writerless rows as one run would be a guess about who wrote them.

The case where the times do not convert is subtle. Two such rows both give an empty day, so isNewDay is false for the second one and they share the header, as the existing comment describes. If I reused that logic for runs, they would also share a name. continuesRun returns false when either date is null, so those rows still each start their own run. The header behaviour stays untouched.

RecyclerView reuses holders, so every visibility I touch must be set both ways on each bind. In the other branch I set textViewNameOther to VISIBLE or GONE from startsRun. For imageViewOther, the first row of a run sets it VISIBLE and then loads the thumbnail, and a follow-up row sets it INVISIBLE. INVISIBLE rather than GONE keeps the picture's space, so the comment text of a follow-up stays in the same column as the first row's. This relies on the item layout placing the text beside the picture, which is probably so given how the two halves are described. When the row is mine, layoutOther is GONE as a whole. The stale name and picture state inside it is therefore never seen, and the next bind that uses the other half sets them again.

One side effect is that mGroup.getGroupMember(fromId).getPic() is now evaluated only on the first row of a run, not on every other-side row. That saves a lookup per follow-up. It does not change what happens on a row that shows a picture. A writer who is missing from the group still reaches the same call on that row, as before. The name text is still set on every other-side bind, even when hidden, so a holder that later becomes a run start never shows an old name.

I considered hiding the time on all but the last row of a run instead, as some chat screens do. That would make a row's appearance depend on the row after it. The owning fragment changes the shared list in place and notifies the adapter. When it appends a response, only the new position gets rebound, so the previous last row would keep showing its time. With the decision based only on the row above, as the day header already is, appending leaves every earlier row correct. Removing or inserting in the middle has the same limit the day header already has: the row just below the change may need a rebind. That is the caller's notification choice and not something this adapter can see.

The mine side gets no run treatment because it shows neither a name nor a picture. Times stay on every row, and link cards and read-more toggles are bound exactly as now. The class Javadoc describes the name and picture as shown on every other-side row, and the file's opening comment does not mention them. Both need to say that they now appear once per run.

A test should pin down several cases. Three same-writer responses three and seventeen minutes apart give name and picture visibility of shown, hidden, shown. Two responses by different writers a minute apart both show. Same-writer responses across midnight within five minutes both show, with a header on the second. Two writerless responses both show. Same-writer responses with unconvertible times both show under a single empty header. Rebinding a holder from a follow-up row to a run-start row restores the name and the picture to VISIBLE.

@@ -3,8 +3,10 @@
  * half, and picks the half for each row by comparing the writer's id with the logged-in user's id.
  * The list belongs to the caller, so rows follow whatever the caller adds and then notifies. Day
  * headers come from comparing each response's formatted day with the row before it, so the list's
- * order decides where they fall. Link previews and read-more toggles are handed to OgUtils and
- * TextViewMore.
+ * order decides where they fall. The same comparison with the row before decides whether another
+ * member's response starts a new run, which shows the writer's name and picture, or carries on the
+ * run of the response above it, which leaves them out. Link previews and read-more toggles are
+ * handed to OgUtils and TextViewMore.
  */
 package in.ellatro.lil.android.learningnetwork.views.adapter;
 
@@ -33,9 +35,9 @@
 import java.util.Locale;
 
 /**
- * The responses to a post as a chat, oldest first: the student's own on one side, the others'
- * with the writer's name and picture on the other, and the day over the first response of each
- * day.
+ * The responses to a post as a chat, oldest first: the student's own on one side, the others' on
+ * the other with the writer's name and picture over the first of each run of responses that one
+ * member sends close together, and the day over the first response of each day.
  */
 public class PostResponseListAdapter extends RecyclerView.Adapter<PostResponseListAdapter.ViewHolder> {
     private Context mContext;
@@ -50,6 +52,11 @@
     private String mLoggedInUserId;
     private Group mGroup;
     private OgUtils mOgUtils;
+    /**
+     * Two responses in a row from the same writer on the same day belong to one run when the
+     * second was sent no more than this long after the first.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000;
 
     public PostResponseListAdapter(Context context, ArrayList<PostResponse> responses, String loggedInUserId, Group group, OgUtils ogUtils) {
         mContext = context;
@@ -70,20 +77,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PostResponse response = mResponses.get(position);
+        PostResponse previous = position == 0 ? null : mResponses.get(position - 1);
         LayoutItemPostResponseBinding binding = holder.mBinding;
         String day = dayOf(response);
         // A header shows on the first row and wherever the day differs from the row before: days
         // X, X, Y at positions 0 to 2 put headers on 0 and 2. Responses whose time does not
         // convert all give an empty day, so a run of them shares one header with empty text.
-        boolean isNewDay = position == 0 || !day.equals(dayOf(mResponses.get(position - 1)));
+        boolean isNewDay = previous == null || !day.equals(dayOf(previous));
         binding.cardViewDateSeparator.setVisibility(isNewDay ? View.VISIBLE : View.GONE);
         binding.textViewDateSeparator.setText(day);
 
         // A response without a writer gets a null id and an empty name, so it is shown as someone
         // else's.
-        String fromId = response.getFrom() != null ? response.getFrom().getId() : null;
+        String fromId = writerIdOf(response);
         String name = response.getFrom() != null ? response.getFrom().getName() : "";
         boolean isMine = mLoggedInUserId.equals(fromId);
+        // A response starts a run on a new day, after someone else's response, or after a pause
+        // longer than RUN_GAP_MILLIS; only the first row of a run shows the writer's name and
+        // picture. One's own rows show neither, so this only matters for the other half.
+        boolean startsRun = isNewDay || !continuesRun(previous, response);
         binding.layoutMe.setVisibility(isMine ? View.VISIBLE : View.GONE);
         binding.layoutOther.setVisibility(isMine ? View.GONE : View.VISIBLE);
         // Both cards are set on every bind, the unused half with null, because a holder can be
@@ -102,10 +114,21 @@
         } else {
             binding.includeTextViewMoreLessMe.textViewMoreLess.setVisibility(View.GONE);
             binding.textViewNameOther.setText(name);
+            // Visibility is set both ways because a holder can be reused for a row in another place
+            // of a run.
+            binding.textViewNameOther.setVisibility(startsRun ? View.VISIBLE : View.GONE);
             binding.textViewTimeOther.setText(time);
             binding.textViewCommentOther.setText(response.getText());
-            // The picture is looked up among the group's members by the writer's id.
-            CommonUtils.getInstance().setUserThumbnail(mContext, name, mGroup.getGroupMember(fromId).getPic(), binding.imageViewOther);
+            if (startsRun) {
+                // The picture is looked up among the group's members by the writer's id, once per
+                // run.
+                binding.imageViewOther.setVisibility(View.VISIBLE);
+                CommonUtils.getInstance().setUserThumbnail(mContext, name, mGroup.getGroupMember(fromId).getPic(), binding.imageViewOther);
+            } else {
+                // INVISIBLE rather than GONE keeps the picture's space, so the comment stays lined up
+                // with the one on the run's first row.
+                binding.imageViewOther.setVisibility(View.INVISIBLE);
+            }
             TextViewMore.setMoreAndLessText(mContext, binding.textViewCommentOther, binding.includeTextViewMoreLessOther.textViewMoreLess, response.getText(),
                     mContext.getString(R.string.read_more), mContext.getString(R.string.read_less), null, null);
         }
@@ -113,6 +136,36 @@
 
     private void showCard(String text, LayoutOgViewSmallBinding card) {
         mOgUtils.showCard(text, card.imageViewOgSmall, card.textViewOgTitle, null, card.textViewOgUrl, card.getRoot());
+    }
+
+    /**
+     * The id of the response's writer, or null when it has no writer.
+     */
+    private static String writerIdOf(PostResponse response) {
+        return response.getFrom() != null ? response.getFrom().getId() : null;
+    }
+
+    /**
+     * Whether the response carries on the run of the one before it: both have the same known
+     * writer and the response was sent no earlier than the previous one and no more than
+     * RUN_GAP_MILLIS after it. A response without a writer, or where either creation time does not
+     * convert, always starts its own run. The day is not checked here; the caller does that.
+     */
+    private static boolean continuesRun(PostResponse previous, PostResponse response) {
+        if (previous == null) {
+            return false;
+        }
+        String fromId = writerIdOf(response);
+        if (fromId == null || !fromId.equals(writerIdOf(previous))) {
+            return false;
+        }
+        Date previousDate = DateUtils.convertrIsoDate(previous.getCreationTime());
+        Date date = DateUtils.convertrIsoDate(response.getCreationTime());
+        if (previousDate == null || date == null) {
+            return false;
+        }
+        long gap = date.getTime() - previousDate.getTime();
+        return gap >= 0 && gap <= RUN_GAP_MILLIS;
     }
 
     private static String dayOf(PostResponse response) {
